The skill details screen forgets what the user chose whenever it is recreated. If someone picks another skill and then rotates the device, the screen goes back to the skill it was first opened with. If the app's process is killed in the background, both the picked skill and the chosen ratings filter are lost.

The screen should come back showing the same skill, with the last picked ratings filter still applied, after rotation and after process death. Opening the screen normally must still show the skill passed to it.

The screen has two sources for the skill it shows. One is the navigation argument, which onViewCreated writes into detailsViewModel.skillState. The other is the SINGLE_SELECTED_ITEM result, whose SkillGQL replaces that value later. The flag argsSkillApplied is meant to stop the argument from overwriting a picked skill, and it does so when the view is rebuilt on return from the back stack.

The cause of the problem is where that flag lives. It is a plain property of the fragment, so a new fragment instance always starts with false. Rotation normally creates a new instance, while a view model in the fragment's store survives. The new instance therefore takes an intact detailsViewModel and resets its skill to args.skillModel. The flag guards against view recreation but not against recreation of the fragment itself.

Take a screen opened with skill A, where the user picks skill B. Under the present lines skillState holds B, then the device rotates, argsSkillApplied is false again, and the update puts A back. Under the new lines retainedState.skillApplied is still true after the rotation. Both the restore step in onCreate and the argument step in onViewCreated are then skipped, and skillState keeps B.

Process death is a different case, because no view model survives it. A flag that merely outlives rotation does not help there, since the new detailsViewModel has nothing to show. The skill itself has to go through the saved instance state. The same applies to the ratings filter, which the listener hands to setRatingsFilter without recording it anywhere in the fragment.

I considered writing only argsSkillApplied into the saved state. That would fix rotation, but after process death it would say "applied" about an empty view model, and the screen would open without its skill. I also considered always writing the saved skill back in onCreate. That goes wrong when the surviving view model has moved on since the state was saved, for example because a load finished while the activity was stopped, as the older copy would then win.

So I need to tell a surviving view model from a fresh one, and the simplest reliable way is a small second ViewModel in the same store. RetainedDetailsState carries the applied flag and the last picked filter. It is created and cleared together with detailsViewModel, so skillApplied describes the object it is about and not the fragment instance that happens to use it. It has no constructor parameters, so the default factory behind viewModels() can build it, and the injected factory does not have to learn about it. The nested class is internal and not private because that factory instantiates it reflectively.

The restore belongs in onCreate and not in onViewCreated. A fragment deep in the back stack may be recreated and saved again without ever getting a view. If it restored only with the view, that second save would find nothing to store and the picked skill would be lost. In onCreate the injection from onAttach has already run, so touching detailsViewModel is safe there. A result that is delivered later still replaces the restored skill, because the listener is registered afterwards.

On the saving side I store the current skillState value and not the last item from the picker, so any other change to the skill is kept as well. SkillGQL already comes out of a result Bundle, so it must be Parcelable or Serializable, but these lines do not say which. putSkill takes Any? and checks at runtime, which covers both and also leaves the key out for a null value. If skillApplied is still false, nothing is saved, and the argument is applied later as on a first opening.

The filter is saved by its enum name, the same identity the listener already compares with item.id. Take a saved name equal to that of an existing option: after process death the lookup finds the option and applyRatingsFilter passes it to setRatingsFilter again. Today nothing is passed and the fresh view model keeps its own default. For a name that matches no option, say after an app update, firstOrNull gives null and the filter is simply not restored, which matches how the listener treats an unknown id.

One limit remains with the filter. The fragment records only what comes through the picker, so if the screen's content can also change the filter directly, process death would bring back the last picked option and not that later change. After rotation this cannot happen, because the restore is skipped there. I also apply the filter before the profile has arrived, which is probably harmless if setRatingsFilter only stores the option, but that still has to be checked.

Two things that a caller or user sees stay the same. A first opening has no saved state and a fresh RetainedDetailsState, so onViewCreated applies args.skillModel exactly as before. Other code reads viewModelFactory from this fragment and tests for its type, and neither the property nor the class name changes. The visible difference is that recreation no longer resets the skill to the argument. The comments that describe the flag as tied to one fragment instance have to change with it, including the overview at the top.

Tests should pin down four cases. Opening with A shows A. Picking B and recreating the activity keeps B, also when skillState changed after the state was saved. Picking B and a filter, then recreating with cleared view models, brings back B and passes the same option to setRatingsFilter. Finally, saving and recreating twice without a view in between must still end with B. The last one protects the choice of onCreate, which would otherwise look arbitrary to the next reader.

@@ -3,7 +3,9 @@
  * colors, and feeds it state from a view model shared across the skills navigation graph. Both
  * view models are built with viewModelFactory, so the injection in onAttach must run before either
  * is first touched. onViewCreated puts the navigation argument's skill into the details view model
- * once per fragment instance. It then registers a result listener that swaps the skill or applies
+ * unless it already holds one, either kept across a configuration change or restored by onCreate
+ * from the saved state. RetainedDetailsState, a small view model outside viewModelFactory, tells
+ * these cases apart. onViewCreated also registers a result listener that swaps the skill or applies
  * a ratings filter. While the view is started, three collectors copy profile and localization into
  * the details view model and answer save requests by launching SelectedSkillLoader.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.Serializable
 import javax.inject.Inject
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
@@ -70,8 +76,25 @@
 
     internal val args: SkillDetailsFragmentArgs by navArgs()
 
-    // whether the argument's skill was already applied for this fragment instance
-    private var argsSkillApplied = false
+    /**
+     * Lives as long as detailsViewModel, so it tells a details view model that survived a
+     * configuration change from a new one that still needs its skill.
+     */
+    internal class RetainedDetailsState : ViewModel() {
+        // whether detailsViewModel was given a skill, from the argument or the saved state
+        var skillApplied = false
+
+        // last filter chosen in the shared picker, null until one is chosen
+        var pickedRatingsFilter: RatingsFilterOptions? = null
+    }
+
+    private companion object {
+        const val STATE_SKILL = "STATE_SKILL"
+        const val STATE_RATINGS_FILTER = "STATE_RATINGS_FILTER"
+    }
+
+    // built by the default factory, so it needs no injection
+    private val retainedState: RetainedDetailsState by viewModels()
 
     // primary and secondary theme colors as ARGB values
     private val themeColors: Pair<Int, Int> by lazy {
@@ -95,6 +118,47 @@
         // Injection runs before super.onAttach so the factory is ready for anything the superclass
         // triggers.
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // View models that survived may be newer than the saved state, so it is read only when
+        // they are new.
+        if (savedInstanceState != null && !retainedState.skillApplied) {
+            restoreDetails(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied skill there is nothing to keep; the argument is applied later.
+        if (retainedState.skillApplied) {
+            putSkill(outState, detailsViewModel.skillState.value)
+            outState.putString(STATE_RATINGS_FILTER, retainedState.pickedRatingsFilter?.name)
+        }
+    }
+
+    private fun restoreDetails(state: Bundle) {
+        @Suppress("DEPRECATION")
+        val skill = state.get(STATE_SKILL) as? SkillGQL ?: return
+        detailsViewModel.skillState.value = skill
+        retainedState.skillApplied = true
+        val filterName = state.getString(STATE_RATINGS_FILTER)
+        RatingsFilterOptions.entries.firstOrNull { it.name == filterName }?.let { applyRatingsFilter(it) }
+    }
+
+    // Takes Any so that either way of putting a skill into a bundle is accepted.
+    private fun putSkill(outState: Bundle, skill: Any?) {
+        when (skill) {
+            is Parcelable -> outState.putParcelable(STATE_SKILL, skill)
+            is Serializable -> outState.putSerializable(STATE_SKILL, skill)
+            else -> Unit
+        }
+    }
+
+    private fun applyRatingsFilter(option: RatingsFilterOptions) {
+        retainedState.pickedRatingsFilter = option
+        setRatingsFilter(detailsViewModel, option)
     }
 
     override fun onCreateView(
@@ -145,18 +209,18 @@
                 is SkillGQL -> detailsViewModel.skillState.value = item
                 is SelectionModel.Item -> if (bundle.getInt("REQUEST_CODE") == 2305) {
                     // An id that is no rating filter option is ignored
-                    RatingsFilterOptions.entries.firstOrNull { it.name == item.id }?.let { setRatingsFilter(detailsViewModel, it) }
+                    RatingsFilterOptions.entries.firstOrNull { it.name == item.id }?.let { applyRatingsFilter(it) }
                 }
                 else -> Unit
             }
         }
 
-        // The flag outlives view recreation within the same instance, so a skill picked later
+        // The flag outlives both the view and the fragment instance, so a skill picked later
         // through the result listener is not overwritten by the argument when returning from the
-        // back stack.
-        if (!argsSkillApplied) {
+        // back stack or after a configuration change.
+        if (!retainedState.skillApplied) {
             detailsViewModel.skillState.update { args.skillModel }
-            argsSkillApplied = true
+            retainedState.skillApplied = true
         }
         // repeatOnLifecycle cancels collection at STOPPED and restarts it at each STARTED;
         // collectLatest drops an unfinished block when a newer value arrives.
